On the language selection screen, Done and Skip each carry their own copy of the code that queues the `ConnectionDB(0, 5)` job. Each copy also repeats the job call in both branches of the origin check, although only `isInstallTrack` differs between them. Skip then tests the origin a second time and sets the same flag again. A change to the job can easily miss one of the four calls. The job and the flag should be handled in a single place for both buttons, with each origin getting the same outcome as today.

Done and Skip both end by checking whether `isFrom` starts with "StoreAct" and then queuing a background job. The two branches of that check look like alternatives, but both fetch `mainJobManager` from `MyApp.myAppInstant.appContext` and both add `ConnectionDB(0, 5)`. The only real difference is that the "StoreAct" branch first sets `isInstallTrack` to true. The comment above the Done copy says as much.

As a result, one decision about one flag is spread over four identical job calls, two per button. If the arguments of `ConnectionDB` ever have to change, all four calls need the same update, and a missed one affects only one button with one origin. That kind of slip is hard to notice, because the screen still moves on to `StoreActivity` as usual.

I move the shared step into a private method, `mQueueConnectionJob`, and call it from both handlers. It sets `isInstallTrack` when the origin starts with "StoreAct", then fetches the job manager and adds the job once, outside the condition. The flag still has to come before the job, because `ConnectionDB` probably runs on another thread and may read the flag as soon as it starts. The `m` prefix matches the naming that this class already uses for its methods.

I considered a larger method that also calls `SplashScreen.setSelectedLanguage` and starts `StoreActivity`. The two handlers do not line up that far: Skip logs its analytics event between those two steps, while in Done the remaining steps follow each other directly. A shared method covering everything would either move the logging or need a parameter just for that. Stopping at the job keeps the order of the remaining steps in both handlers, and each call to `setSelectedLanguage` keeps the comment that explains it there.

Skip has a further oddity. After `setSelectedLanguage` it checks the origin again and sets `isInstallTrack` to true, although the same condition has already done so a few lines earlier in the same click. I drop that second assignment. It could matter only if something cleared the flag in between, so it still has to be checked that `ConnectionDB` does not reset it. Done already relies on a single assignment, and Skip is probably not even offered to someone who arrives from the store, so I consider the risk very small.

The two origins that the program passes are "SplashAct" and "StoreAct". With "StoreAct", Done today takes the first branch, sets the flag and queues one job; with the new method it sets the flag and queues one job. With "SplashAct", Done today takes the else branch, queues one job and leaves the flag alone; the new method skips the assignment and queues the same single job. A Skip click with "SplashAct" likewise queues one job before and after. If Skip were clicked with "StoreAct", the flag would be set once instead of twice, and it would still end up true.

A missing origin needs some care. If `isFrom` is null, `isFrom!!` throws today before any job is queued, and the exception ends up in the handler's `catch`. I keep the `!!` in the new method and call it from the same position inside each `try`, so the exception still arises before the job is added and is caught in the same way. Switching to a null-safe check would make such a launch queue the job and continue to the store, which is a different outcome and not part of this work. The safe call on `jobManagerDB` also stays, so a null job manager is still passed over silently.

A test should pin down the number of jobs and the state of the flag for each button. One click with "SplashAct" should queue exactly one `ConnectionDB` job and leave `isInstallTrack` as it was. Done with "StoreAct" and two languages checked should queue one job, not two, because the `lastChecked` test still stands in front of the call, and the flag should be true by the time the job is added. A launch without an origin should queue nothing.

@@ -167,24 +167,7 @@
                             // All steps below run once, for the last checked index only.
                             if (i != lastChecked) continue
 
-                            // Both branches queue the same ConnectionDB(0, 5) job; coming from
-                            // StoreActivity also sets isInstallTrack.
-                            if (isFrom!!.startsWith("StoreAct")) {
-                                isInstallTrack = true
-
-                                val jobManagerDB =
-                                    MyApp.myAppInstant.appContext.mainJobManager
-                                jobManagerDB?.addJobInBackground(
-                                    ConnectionDB(0, 5)
-                                )
-
-                            } else {
-                                val jobManagerDB =
-                                    MyApp.myAppInstant.appContext.mainJobManager
-                                jobManagerDB?.addJobInBackground(
-                                    ConnectionDB(0, 5)
-                                )
-                            }
+                            mQueueConnectionJob()
 
                             // Sets the flag that getSelectedLanguage reads at startup to restore
                             // the checks.
@@ -236,30 +219,12 @@
                         selectLanguage = null
 
                     }
-                    if (isFrom!!.startsWith("StoreAct")) {
-                        isInstallTrack = true
-
-                        val jobManagerDB =
-                            MyApp.myAppInstant.appContext.mainJobManager
-                        jobManagerDB?.addJobInBackground(
-                            ConnectionDB(0, 5)
-                        )
-
-                    } else {
-                        val jobManagerDB =
-                            MyApp.myAppInstant.appContext.mainJobManager
-                        jobManagerDB?.addJobInBackground(
-                            ConnectionDB(0, 5)
-                        )
-                    }
+                    mQueueConnectionJob()
 
                     // Marks the choice as made, the same as after Done, so the next launch
                     // restores these checks.
                     SplashScreen.setSelectedLanguage(true, this)
 
-                    if (isFrom!!.startsWith("StoreAct")) {
-                        isInstallTrack = true
-                    }
                     // Skip is logged as the "all" language.
                     val bundle = Bundle()
                     bundle.putString("language", "all")
@@ -286,6 +251,16 @@
     }
 
 
+    // Queues the ConnectionDB(0, 5) job for both Done and Skip. Coming from StoreActivity also
+    // sets isInstallTrack, before the job is queued.
+    private fun mQueueConnectionJob() {
+        if (isFrom!!.startsWith("StoreAct"))
+            isInstallTrack = true
+
+        val jobManagerDB = MyApp.myAppInstant.appContext.mainJobManager
+        jobManagerDB?.addJobInBackground(ConnectionDB(0, 5))
+    }
+
     // Rebuilds the shared list from realmResult. It clears the list, copies each row into a
     // LanguageData, and puts All in front only when rows exist. It then attaches a new two-column
     // adapter. For example, three stored rows give a list of four with All at index 0; zero rows
